The check-report query API puts every requested check formula number into a single "in" condition. A caller who asks for a long list of formulas, such as every formula of a model, produces one oversized statement, and past what the database accepts the call fails with the generic "999" error. Repeated numbers in the request are also sent as they are. The API should accept formula lists of any length and return the same matching unpassed results it returns for short lists. Each matching row should appear exactly once, and the response format should not change.

Today `getDynamicObjects` builds one `QFilter` chain. It covers model, scenario number, year number, period number and org number. When `getChkFormulaNums()` is not empty, it also adds `chkformula.number in <the whole list>`. Last comes the result-type term, which is `UNPASS`, widened with OR to `UNPASSBUTNOTEFFECT` when `isQueryNotEffectReport()` is true. All of it goes to `bcm_chkreport` in a single `QueryServiceHelper.query` call. The size of that "in" list is whatever the caller sends. No upper bound applies, and duplicates are not removed.

That is the weakness. The formula list is the one input whose size the caller controls freely. An API client wanting results for all formulas of a large model could pass thousands of numbers. Databases and drivers limit the number of bound parameters or IN-list entries in one statement. Going over that limit raises an exception, which the existing catch turns into `fail("999", ...)`. So the request is perfectly sensible, yet the caller gets an opaque failure instead of data.

My plan is to split the distinct formula numbers into batches of a fixed size. I run one query per batch with otherwise identical conditions and concatenate the rows. A private constant `FORMULA_NUM_BATCH_SIZE` of 500 holds the size. That stays well below the usual limits and keeps the number of round trips low for realistic lists. When the list is null or empty, nothing changes: one query without a formula condition, exactly as now.

Several details follow from batching. `QFilter.and` mutates the filter it is called on; the existing code ignores its return value, which only makes sense if it works in place. So a single filter cannot be reused across batches, because each batch would pile its own "in" term onto the previous ones. I therefore move the shared conditions into a `buildBaseFilter` method that returns a fresh filter on every call. Its body is the present filter-building code minus the formula condition: the same five equality terms and the same result-type group, still added as one AND term so its OR stays grouped. The comment saying that the model, scenario, year, period and org conditions stay strict remains true.

The second detail is duplicates. In one query a duplicated number inside the IN list is harmless. Across batches it is not. If "A" lands in batch one and again in batch two, every row of formula A would be fetched twice and show up twice in the response. So `splitFormulaNums` first copies the numbers into a `LinkedHashSet`, which drops repeats and keeps first-occurrence order, and then cuts that set into consecutive lists of at most 500 entries. The batches are then disjoint. Since every row has exactly one formula number, no row can match two batches, and the concatenation equals the result of one unbounded query.

I also considered just rejecting lists above a limit with a clear error code. That would turn a vague failure into a clear one, but a legitimate request would still be refused. The caller would have to do the splitting itself, and then also merge and deduplicate the results itself. Batching inside the service takes that burden away. I also ruled out dropping the formula condition for long lists and filtering in memory. That would load every unpassed row of the org and period, and it would give no memory bound for large models.

For element types I type `splitFormulaNums` against `Collection<?>` and produce `List<List<Object>>`. The list returned by `getChkFormulaNums()` is passed to `CollectionUtils.isNotEmpty`, so it is a collection. Whatever its element type, probably `String`, it fits without a cast, and `QFilter` with "in" accepts a list of objects just as it accepted the original list. Null entries are still passed through as they are now, so that behaviour does not change.

Because several result collections now have to be merged, `getDynamicObjects` returns a `List<DynamicObject>` instead of a `DynamicObjectCollection`. Each batch's collection is added with `addAll`. `queryChkCheckReport` changes the declared type of its local `query`, and `buildResultsByDyns` takes a `List<DynamicObject>`. It still uses only `size()` and iteration, so its mapping of each field stays exactly as it is. The public signature of `queryChkCheckReport` is untouched, and the controller that constructs the service and returns its result keeps compiling and gets the same `CustomApiResult` shape.

Take an example with a request for formulas ["A", "B", "A"]. Today a single query runs with `chkformula.number in (A, B, A)`. With the new code, the set gives [A, B], which is one batch of two, and one query runs with `in (A, B)`. The rows and the response are the same. Now take a request with 1200 distinct numbers. Today that is one statement with 1200 IN values, and it can fail depending on the database. With the new code, the batches hold 500, 500 and 200 numbers. Three queries run, each carrying the same model, scenario, year, period, org and result-type conditions, and their rows are joined in batch order.

On ordering: no order-by is given today, so row order is whatever the database returns. After the change, rows come grouped by batch, and within a batch in database order. The "query order is kept" promise of `buildResultsByDyns` still holds for the list it receives. The empty case also stays the same. When no batch returns rows, `rows` is empty, `query.isEmpty()` is true, and the method falls through to `success(Collections.emptyList())`.

Tests should pin down a few things. A null list and an empty list each lead to one unrestricted query. A list of exactly 500 distinct numbers gives one batch, and 501 gives two, of 500 and 1. Duplicates spread across a batch boundary do not produce duplicate results. The `isQueryNotEffectReport` widening is applied in every batch, not only the first. For a short list, the returned results must equal what the single-query version returns.

Performance for the common case does not change. Lists up to 500 numbers still cost one round trip, and only larger lists pay for extra queries, each one bounded in size.

@@ -1,8 +1,11 @@
 package kd.fi.bcm.webapi.chkcheck.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,13 +36,19 @@
             "leftresult,rightresult,calcresultexpr," +
             "year.name,period.name,currency.name,org.number,org.name,chineseformula";
 
+    /**
+     * Upper bound on how many formula numbers go into one "in" condition. Longer lists are split
+     * into several queries so a single statement stays within what the database accepts.
+     */
+    private static final int FORMULA_NUM_BATCH_SIZE = 500;
+
     public CustomApiResult<List<QueryChkCheckReportResult>> queryChkCheckReport(QueryChkCheckReportParam param){
         try {
             Long modelId = MemberReader.findModelIdByShowNum(param.getModelNum());
             if (!ModelPermHelper.hasModelPerm(modelId)) {
                 return CustomApiResult.fail("002", ResManager.loadKDString("用户无当前体系使用权限。", "AbstractMsService_1", "fi-bcm-formplugin"));
             }
-            DynamicObjectCollection query = getDynamicObjects(param, modelId);
+            List<DynamicObject> query = getDynamicObjects(param, modelId);
             if (!query.isEmpty()) {
                List<QueryChkCheckReportResult> resultList=buildResultsByDyns(query);
                return CustomApiResult.success(resultList);
@@ -52,7 +61,32 @@
         return CustomApiResult.success(Collections.emptyList());
     }
 
-    private DynamicObjectCollection getDynamicObjects(QueryChkCheckReportParam param, Long modelId){
+    private List<DynamicObject> getDynamicObjects(QueryChkCheckReportParam param, Long modelId){
+        List<DynamicObject> rows=new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(param.getChkFormulaNums())) {
+            // The batches are disjoint, so every row matches at most one of them and the joined
+            // rows equal what one unbounded query would return.
+            for (List<Object> batch : splitFormulaNums(param.getChkFormulaNums())) {
+                QFilter qf=buildBaseFilter(param, modelId);
+                qf.and(new QFilter("chkformula.number","in",batch));
+                DynamicObjectCollection part = QueryServiceHelper.query("bcm_chkreport", QUERY_FIELDS,
+                        qf.toArray());
+                rows.addAll(part);
+            }
+        } else {
+            // A null or empty formula list means no restriction by formula, so one query covers it.
+            DynamicObjectCollection all = QueryServiceHelper.query("bcm_chkreport", QUERY_FIELDS,
+                    buildBaseFilter(param, modelId).toArray());
+            rows.addAll(all);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the conditions every query shares: model, scenario, year, period, org and result type.
+     * A new filter is returned on each call because and() changes the filter it is called on.
+     */
+    private QFilter buildBaseFilter(QueryChkCheckReportParam param, Long modelId){
         QFilter qf=new QFilter("model","=",modelId);
         qf.and(new QFilter("scenario.number","=",param.getSceneNum()));
         qf.and(new QFilter("year.number","=",param.getYearNum()));
@@ -61,10 +95,6 @@
         // Only unpassed results are returned by default. The type is stored as the enum index in
         // string form, so it is compared as a string.
         QFilter qf1=new QFilter("chkresulttype","=",String.valueOf(ChkResultTypeEnum.UNPASS.getIndex()));
-        // A null or empty formula list means no restriction by formula.
-        if (CollectionUtils.isNotEmpty(param.getChkFormulaNums())) {
-            qf.and(new QFilter("chkformula.number","in",param.getChkFormulaNums()));
-        }
         // This widens the type filter with OR, so both unpassed and unpassed-but-not-effective
         // results match. Passed results never do.
         if(param.isQueryNotEffectReport()){
@@ -73,14 +103,35 @@
         // The type filter is added as one AND term, which keeps its OR grouped and leaves the
         // model, scenario, year, period and org conditions strict.
         qf.and(qf1);
-        return QueryServiceHelper.query("bcm_chkreport", QUERY_FIELDS,
-                qf.toArray());
+        return qf;
+    }
+
+    /**
+     * Drops repeated formula numbers, keeping the first occurrence, and cuts the rest into
+     * consecutive batches of at most FORMULA_NUM_BATCH_SIZE numbers. Without the de-duplication a
+     * number split across two batches would return its rows twice.
+     */
+    private List<List<Object>> splitFormulaNums(Collection<?> formulaNums){
+        Set<Object> distinct=new LinkedHashSet<>(formulaNums);
+        List<List<Object>> batches=new ArrayList<>();
+        List<Object> batch=new ArrayList<>(Math.min(distinct.size(), FORMULA_NUM_BATCH_SIZE));
+        for (Object num : distinct) {
+            if (batch.size() == FORMULA_NUM_BATCH_SIZE) {
+                batches.add(batch);
+                batch=new ArrayList<>(FORMULA_NUM_BATCH_SIZE);
+            }
+            batch.add(num);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
      * Each row maps to exactly one result, and query order is kept.
      */
-    private List<QueryChkCheckReportResult> buildResultsByDyns(DynamicObjectCollection query) {
+    private List<QueryChkCheckReportResult> buildResultsByDyns(List<DynamicObject> query) {
         List<QueryChkCheckReportResult> resultList=new ArrayList<>(query.size());
         for(DynamicObject dyn:query){
             QueryChkCheckReportResult result=new QueryChkCheckReportResult();
